The screen for sending a seat code or a WeChat code starts with a blank e-mail field whenever the caller passes no address, so people who send codes to the same place again and again have to retype it each time. It should start from the address used the last time a code of that kind was sent from this screen, also after the app restarts. Seat codes and WeChat codes should not share an address. An address passed by the caller still takes priority, and the user can still change whatever is filled in.

Today the only source for the initial e-mail is the intent. loadInitdata reads the "email" extra with an empty default, and only if the result is non-empty does it set the e-mail field and call seatInfo.setEmail. When there are no extras at all, that whole block is skipped. In either case the screen keeps no trace of what was entered on an earlier visit, although save holds a usable address at the moment it hands the result back.

The need follows from what the screen is for. A seat code is probably sent to the same mailbox many times over, once per table or per batch, and an e-mail address is tedious to type on a phone and easy to get wrong. The program already has the right value at the end of one visit and then asks for it again on the next. Asking callers to remember it would spread the same work over every place that opens this activity, while the screen itself knows exactly when an address has been accepted.

I want the address to survive a restart, which rules out a static field: that would work within one process and then quietly go blank. The platform's getPreferences with MODE_PRIVATE suits the case, because it gives an activity its own small private store without my having to invent a file name that could clash with something elsewhere. One string per entry is all I need, so there is nothing to gain from a heavier form of storage.

The moment of writing matters. I store the address inside the branch of save that runs only after valid returns true, just before loadResultEventAndFinishActivity. An attempt that valid rejects therefore never replaces a good remembered address, and leaving the screen without saving changes nothing. Writing on each keystroke or when the screen closes would keep half-typed text. I use apply rather than commit, since the in-memory value is updated at once and finishing the screen has no reason to wait for the disk.

For the value itself I read the e-mail field through getOnNewText instead of going through seatInfo. The field is what the user sees at the moment of saving, whereas the result object gets the typed text through the layout binding, which is probably two-way but is not something this feature needs to lean on. It also means that an address the caller supplied and the user left alone is remembered like any other, which is right, because it really is the last one used.

The screen serves two purposes. A "tag" extra of "2" changes the title to send_wechat_code, and every other value keeps the seat code title. The recipients for the two may well differ, and a wrong address that is already filled in is worse than a blank field, since it is easy to overlook. So I keep one entry per kind. The same test on the tag that chooses the title now sets a boolean, and that boolean picks the entry for both reading and writing, so the two cannot disagree.

This affects the order in loadInitdata. At present the e-mail is handled before the tag is read, but the remembered address can only be looked up once the kind is known. I move the filling of the field below the bundle block: first take the extra and the tag, then fall back to the remembered address if the extra is empty, then fill the field and the result if there is anything to fill. Because this sits outside the null check, an activity opened with no extras benefits too.

Take a launch with a "tag" of "2" and no "email". Under the present lines mEmail is "", the field and seatInfo are left alone, and the title becomes send_wechat_code. Under the new lines the title changes in the same way, mEmail is still "" after the bundle is read, and the lookup uses the WeChat entry. If an earlier WeChat save stored an address, the field and the result both get it. If only a seat code has been saved so far, the lookup returns "" and the field stays blank, as it does now.

Now take a launch with a non-empty "email" and no "tag". The present lines put that address in the field and in the result, and the new lines do the same, because the fallback runs only for an empty value. The stored address is not consulted. If the user then saves, the seat entry takes whatever is in the field. A "tag" of "3" counts as a seat code for the stored address, just as it already does for the title.

Filling still happens before setSeatinfo and dataloaded, which is where a caller's address lands today. dataloaded probably records the starting point for the check on unsaved changes, so a remembered address should count as part of the initial state and not as something the user has typed. That is worth confirming on a device by opening the screen with a remembered address and leaving again without touching anything: no question about unsaved changes should appear.

One limit I accept: the entries belong to the app on that device, so two people sharing a phone see each other's last address for a given kind. The address stays visible and editable, and saving with a different one replaces it. Tying the entry to a login would need knowledge of accounts that this screen does not have. Callers keep the same extras and the same "SEND_SEAT_QR_CODE" result, and the class name and button field that SendSeatQrCodeActivity_ViewBinding relies on stay as they are.

Tests should pin down the precedence and the separation. I would check that a first launch without an address leaves the field empty, that a successful save followed by a second launch fills both the field and the result, that a non-empty "email" extra beats the stored one, that a seat code save does not show up when the tag is "2", and that a save refused by valid leaves the earlier address in place. The header comment has to follow as well, since the intent is no longer the only source of defaults and the binding gains another reader.

@@ -2,8 +2,10 @@
  * Collects a seat name and an e-mail address and hands them back as a SeatInfo result.
  * loadInitdata fills defaults from the intent extras, and both the right title button and
  * btnDisableUseCode call save. save returns the result under "SEND_SEAT_QR_CODE" and closes the
- * screen only after valid passes. The binding field is set in initEvent and read by loadInitdata
- * and valid, so both depend on initEvent having run first.
+ * screen only after valid passes. It also remembers the e-mail address in this activity's private
+ * preferences, separately for seat codes and WeChat codes, and loadInitdata starts from that
+ * address when the caller passes none. The binding field is set in initEvent and read by
+ * loadInitdata, valid and rememberEmail, so all of them depend on initEvent having run first.
  */
 package elnolin.rest.phone.ui.area;
 
@@ -29,6 +31,12 @@
 
 @Route(path = "/temp/SendSeatQrCodeActivity")
 public class SendSeatQrCodeActivity extends AbstractTemplateDataBindingAcitvity {
+    /**
+     * Preference keys for the e-mail address of the last successful save, one per kind of code.
+     */
+    private static final String KEY_LAST_SEAT_EMAIL = "last_seat_code_email";
+    private static final String KEY_LAST_WECHAT_EMAIL = "last_wechat_code_email";
+
     @BindView(R.id.btn_disable_use_code)
     Button btnDisableUseCode;
     /**
@@ -37,6 +45,11 @@
      */
     private SeatInfo seatInfo = new SeatInfo();
     SendSeatCodeLayoutBinding sendSeatCodeLayoutBinding;
+    /**
+     * True when the screen was opened to send a WeChat code, false for a seat code. Set in
+     * loadInitdata from the "tag" extra.
+     */
+    private boolean wechatCode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,25 +88,45 @@
     @Override
     protected void loadInitdata() {
         Bundle bundle = getIntent().getExtras();
+        String mEmail = "";
         if (bundle != null) {
-            // Pre-fills both the e-mail field and the result when the caller passed a non-empty
-            // "email" extra.
-            String mEmail = bundle.getString("email", "");
-            if (!StringUtils.isEmpty(mEmail)) {
-                sendSeatCodeLayoutBinding.email.setNewText(mEmail);
-                seatInfo.setEmail(mEmail);
-            }
-            String fromActivity = bundle.getString("tag");
-            // A "tag" extra of "2" switches the title to send_wechat_code; any other value, or
-            // none, keeps send_seat_code.
-            if ("2".equals(fromActivity)) {
+            mEmail = bundle.getString("email", "");
+            // A "tag" extra of "2" switches the title to send_wechat_code and selects the address
+            // remembered for WeChat codes; any other value, or none, keeps send_seat_code and the
+            // address remembered for seat codes.
+            wechatCode = "2".equals(bundle.getString("tag"));
+            if (wechatCode) {
                 setTitleName(QuickApplication.getStringFromR(R.string.send_wechat_code));
             }
+        }
+        // A non-empty "email" extra wins over the remembered address.
+        if (StringUtils.isEmpty(mEmail)) {
+            mEmail = getLastEmail();
+        }
+        // Pre-fills both the e-mail field and the result when there is an address to start from.
+        if (!StringUtils.isEmpty(mEmail)) {
+            sendSeatCodeLayoutBinding.email.setNewText(mEmail);
+            seatInfo.setEmail(mEmail);
         }
         seatInfo.setName(QuickApplication.getStringFromR(R.string.lbl_seat_code));
         sendSeatCodeLayoutBinding.setSeatinfo(seatInfo);
         dataloaded(seatInfo);
 
+    }
+
+    /**
+     * Preference key that belongs to the kind of code this screen was opened for.
+     */
+    private String getLastEmailKey() {
+        return wechatCode ? KEY_LAST_WECHAT_EMAIL : KEY_LAST_SEAT_EMAIL;
+    }
+
+    /**
+     * Address of the last successful save for this kind of code, or an empty string if there has
+     * been none.
+     */
+    private String getLastEmail() {
+        return getPreferences(MODE_PRIVATE).getString(getLastEmailKey(), "");
     }
 
     @Override
@@ -112,8 +145,19 @@
 
     private void save() {
         if (valid()) {
+            rememberEmail();
             loadResultEventAndFinishActivity("SEND_SEAT_QR_CODE", seatInfo);
         }
+    }
+
+    /**
+     * Keeps the address in the e-mail field for the next visit. Call only after valid has passed,
+     * so that a rejected address never replaces a good one.
+     */
+    private void rememberEmail() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getLastEmailKey(), sendSeatCodeLayoutBinding.email.getOnNewText())
+                .apply();
     }
 
     @Override
